The bottom-bar test misses two ways the main screen can break. Fragment reuse is checked only by comparing the Home fragment before and after switching back. If a tap added a second Home fragment behind the first, that check would still pass. Tab selection is only spot-checked: nothing is asserted after the Trend and Major taps, and nothing ensures exactly one tab is selected. Re-tapping the tab that is already selected is not covered at all. The test should catch duplicate tab fragments, stray selection highlights, and a re-tap that rebuilds or hides the current page.

The test launches the main screen after a login, checks the four tab labels, and taps through the tabs. After each tap it asserts that the new tab's fragment is visible and an earlier one is hidden. Fragments are found through `shown`. That helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested type whose id is `R.id.main_container`. The last step keeps the Home fragment from launch as `home`, goes back to tab 0, and uses `assertSame(home, shown(HomeFragment.class))` to argue the fragment was reused, not replaced.

That argument has a hole. `shown` stops at the first match, and the manager lists fragments in the order they were added. Suppose the activity added a fresh `HomeFragment` to the container on the way back instead of showing the existing one. The list would then hold the original `home` first and the new copy later. `shown` would still return the original, `assertSame` would pass, and `home.isVisible()` could even pass too if the original was shown alongside the copy. So the check proves less than its comment claims. It proves the original still exists, not that it is the only one. The missing piece is a count of fragments of a type in the container, expected to be exactly 1.

I'll add a small private helper beside `shown` that uses the same filter (type and container id) but counts matches instead of returning the first. I'll keep `shown` as it is. Its return value is used as a reference in several places, and changing it to fail on duplicates would mix two questions into one helper. A separate count also gives a clearer failure, for example "expected 1 but was 2", rather than a confusing null or identity mismatch.

The selection checks have a similar gap. Today the test asserts `bar.getChildAt(0).isSelected()` at launch, tab 3 selected and tab 0 not after the Mine tap, and tab 0 selected at the end. After the taps on tabs 1 and 2 it checks no selection at all. Apart from tab 0 after the Mine tap, it never checks that the other tabs lost their highlight. A bar that left tab 1 lit after moving to tab 2 would pass. I'll add a static helper that walks every child of the `BottomBar` and asserts `isSelected()` equals `i == selected`. The message includes the tab index so a failure names the offending tab. It replaces the scattered single-tab assertions and is called after every tap, including the Trend and Major ones. Every old assertion is covered by the new one, so nothing is loosened. The launch check that tab 0 is selected becomes "only tab 0 is selected", and the Mine step's `assertTrue` on tab 3 plus `assertFalse` on tab 0 becomes "only tab 3 is selected". With `assertFalse` no longer used, its static import goes.

Here are two concrete cases. First, a bar that leaves tab 1 selected after the user taps tab 2. Under the present lines nothing looks at selection after that tap, so the test continues. With the new helper, the loop reaches i = 1, expects false, finds true, and fails with message "tab 1". Second, a Home tap that adds a new `HomeFragment`. Under the present lines `shown` returns `home`, `assertSame` passes, and the duplicate goes unnoticed. With the count, `count(HomeFragment.class)` returns 2 and `assertEquals(1, ...)` fails. I'll also count `MineFragment` at the end, since the last tap left Mine in the container and it should still be there exactly once.

Re-tapping the current tab is a separate scenario, so I'll give it its own test method rather than lengthen the switching test. It logs in and launches the same way and keeps the Home fragment. It taps tab 0 while Home is already selected, then asserts the same fragment is returned, it is the only Home fragment, it is still visible, and only tab 0 is selected. A naive "hide the previous, show the new" implementation with previous equal to new could hide the page outright, and the visibility check catches that. The test then moves to Mine, taps tab 3 a second time, and checks the same things for the Mine fragment, plus that Home stays hidden. I keep this test to tabs 0 and 3 on purpose. The comment above the switching test says the Trend and Major fragments come from routes that may not resolve yet, so a new test that depends on them would tie it to that state.

One edge case for the helpers is the type filter. `type.isInstance` also matches subclasses, the same way `shown` does, so the count is consistent with what `shown` can return. The container-id filter keeps nested or unrelated fragments of the same class out of the count, which the existing comment in `shown` already explains. The selection helper reads `getChildCount()` instead of a hard-coded 4. The count of four is pinned separately at the top of the first test, so that limit stays checked.

I'll update the "Back to Home" comment so it also says no second copy sits beside the reused fragment, because the count now backs that claim. The header comment describing the file can stay. It already describes the switching and reuse checks, and the new test falls within "each tap" behaviour.

Nothing outside this test class depends on it. The helpers are private, the existing test method keeps its name, and `login`, `launch` and `click` are called exactly as before, probably from the shared test base.

@@ -7,7 +7,6 @@
 package com.learn.module.main.main.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +41,27 @@
         return null;
     }
 
+    /** How many fragments of that type sit in the tab container; shown() only finds the first. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getId() == R.id.main_container) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String tabText(BottomBar bar, int i) {
         // Each tab is a view group whose first child is its label.
         return ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0)).getText().toString();
+    }
+
+    /** Exactly the given tab is selected; every other tab is not. */
+    private static void assertOnlySelected(BottomBar bar, int selected) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, bar.getChildAt(i).isSelected());
+        }
     }
 
     // The Trend and Major tabs (1 and 2) get their fragments from /trend/fragment and /major/fragment, which are not
@@ -59,7 +76,7 @@
         assertEquals("最新", tabText(bar, 1));
         assertEquals("专业", tabText(bar, 2));
         assertEquals("我的", tabText(bar, 3));
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 0);
         // Kept as a reference, so later checks can tell a hidden fragment from a replaced one.
         Fragment home = shown(HomeFragment.class);
         assertTrue(home.isVisible());
@@ -67,24 +84,51 @@
         click(bar.getChildAt(1));
         assertTrue(shown(TrendFragment.class).isVisible());
         assertTrue(home.isHidden());
+        assertOnlySelected(bar, 1);
         click(bar.getChildAt(2));
         assertTrue(shown(MajorFragment.class).isVisible());
         assertTrue(shown(TrendFragment.class).isHidden());
+        assertOnlySelected(bar, 2);
 
         click(bar.getChildAt(3));
         Fragment mine = shown(MineFragment.class);
         assertTrue(mine.isVisible());
         assertTrue(home.isHidden());
-        assertTrue(bar.getChildAt(3).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 3);
         // After login the Mine page's name field should be visible.
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.mine_name_tv).getVisibility());
 
-        // Back to Home: the same fragment is shown again, not made anew.
+        // Back to Home: the same fragment is shown again, not made anew, and no second copy sits beside it.
         click(bar.getChildAt(0));
         assertSame(home, shown(HomeFragment.class));
+        assertEquals(1, count(HomeFragment.class));
+        assertEquals(1, count(MineFragment.class));
         assertTrue(home.isVisible());
         assertTrue(mine.isHidden());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 0);
+    }
+
+    // Tapping the tab that is already selected must leave its page as it is: same fragment, still shown.
+    @Test
+    public void tappingTheSelectedTabKeepsItsFragment() {
+        login("student01", "123456");
+        screen = (MainActivity) launch();
+        BottomBar bar = screen.findViewById(R.id.main_bottomBar);
+        Fragment home = shown(HomeFragment.class);
+
+        click(bar.getChildAt(0));
+        assertSame(home, shown(HomeFragment.class));
+        assertEquals(1, count(HomeFragment.class));
+        assertTrue(home.isVisible());
+        assertOnlySelected(bar, 0);
+
+        click(bar.getChildAt(3));
+        Fragment mine = shown(MineFragment.class);
+        click(bar.getChildAt(3));
+        assertSame(mine, shown(MineFragment.class));
+        assertEquals(1, count(MineFragment.class));
+        assertTrue(mine.isVisible());
+        assertTrue(home.isHidden());
+        assertOnlySelected(bar, 3);
     }
 }
